When the system destroys the Jishi screen and builds it again, for example after the process was reclaimed in the background, the screen ends up holding two Jishi fragments in the same container. The older one sits underneath with no connection to the title bar, and the one on top has lost whatever state was saved. Each further recreation adds another. The screen should always hold exactly one Jishi fragment. After a recreation that should be the restored one, fully connected to the title, title taps and activity results. A first opening must behave as it does today.

The fault is in how iniView obtains its fragment. It always constructs a new JishiFragment, switches on automatic loading and adds it to R.id.mfm, without asking whether the container already has an occupant. On a first opening that is right, because nothing can be there yet. On a recreation it is wrong, because onCreate passes savedInstanceState to super.onCreate, and that call lets the support fragment manager bring back every fragment that was attached when the state was saved.

The growth is easy to follow with numbers. On a first start savedInstanceState is null, the container is empty, and the present code leaves one fragment in R.id.mfm. If the activity is then destroyed and rebuilt, super.onCreate restores that one and iniView adds another, so there are two. Both are saved the next time, so a second recreation ends with three. With a lookup before creation the counts are one, one and one.

The extra fragment is more than wasted memory. The callback is set only on the instance held in mJishiFragment, so the restored instance goes through its view lifecycle with no host to talk to. If it calls its host while building its view or loading data, it probably fails outright. I cannot settle that from the host, but the host should not create the situation at all. At best there are two views stacked in one container, one of them never told to load automatically.

There is a quieter loss in onActivityResult. The result goes to mJishiFragment, which after a recreation is the fresh instance, not the one that was there when the other screen was opened. Anything the fragment saved for itself is restored into the instance underneath, while the result lands in one that knows nothing of it. Once mJishiFragment is the restored instance, the forwarding line is correct as it stands, and only its comment deserves a word about this.

The shortest fix would be to call replace instead of add. I reject it for two reasons. The restored fragment would be thrown away together with its saved state, which is precisely what restoration is for. The transaction is also committed asynchronously, and the activity normally moves its restored fragments forward in onStart before it runs pending transactions, so the orphan could still build its view without a callback before being removed. Passing null to super.onCreate would avoid the duplicate too, but it would discard the saved state of the base activity as well.

Checking savedInstanceState for null and only then adding is the common idiom, but by itself it is not enough here. The field still has to point at something, since the title tap and the forwarded results use it. So I need the lookup in any case, and once I have it, its answer decides whether to add. That also means iniView needs no parameter.

For the lookup I use findFragmentById with R.id.mfm and not a tag. The fragment is added today without a tag, and the container id is already what ties it to this screen. This activity puts nothing but a JishiFragment there, so a direct cast is honest; if somebody later places a different fragment in that container, a loud failure is better than silently stacking a second one.

Finding the restored instance is only half of the work, because it is a new Java object built by the fragment manager. The callback is an object reference that cannot live in a Bundle, and the automatic loading setting is probably a plain field that is not saved either. Both setIsAutoLoadData(true) and setOnPersonMainFragmentCallFun therefore have to run for the restored fragment as well as for a created one. Only the construction and the transaction depend on the lookup.

Timing matters here. The restored fragment may already have passed its own onCreate inside super.onCreate, so the callback reaches it only afterwards. Its view is normally created when the activity starts, which comes after iniView has returned, so the host is in place by then. I still have to check that JishiFragment does not use the callback in its own onCreate. For a new fragment I now configure first and commit last, which makes the order plain; since commit only schedules the work, the fragment sees the same settings as before.

With the lookup in place iniView would mix three concerns, so I let it call iniFragment and iniTitleBar. The callback object moves behind a small createCallFun method, which keeps the fragment set-up short enough to read the created and restored cases side by side. The callback methods themselves keep their bodies, and the search button keeps its listener that opens JishiSearchActivity.

Callers notice nothing on a normal opening. B52WXFragment starts the screen with an Intent naming only the class, and that path still finds an empty container and adds a fresh fragment set to load automatically. The difference shows only after a recreation, where the user gets the fragment with whatever state it saved in place of a blank one over a hidden copy. I leave the title text and icon out of the saved state on purpose: the fragment owns them through the callback, and a title remembered by the host could contradict what the fragment shows.

A test should launch the activity, recreate it twice, and after each step assert that R.id.mfm holds exactly one JishiFragment. It should also check that a title set through the callback after a recreation reaches the title bar, which proves the restored instance is connected, and that a result delivered to the activity arrives at that same instance. A plain first launch belongs in the same test, so that the add branch stays covered. Rotation is enough to trigger this unless the manifest handles that change itself; calling recreate works either way.

@@ -3,6 +3,10 @@
  * fragment talks to its host. Only title text, title icon and the page index are handled; the
  * other callbacks do nothing. The search button opens JishiSearchActivity, a tap on the title is
  * passed to the fragment's title listener, and every activity result is forwarded to the fragment.
+ *
+ * There is always exactly one JishiFragment in R.id.mfm. When the system recreates the activity,
+ * the fragment restored by the fragment manager is taken over and connected again; a new one is
+ * created only when the container is empty.
  */
 package com.elranex.minioa.ui.person;
 
@@ -18,6 +22,8 @@
 import com.elranex.minioa.ui.JishiSearchActivity;
 
 public class PersonJiShiActivity extends BaseActivity2 {
+    // The fragment in R.id.mfm: created here on a first start, restored by the fragment manager
+    // after a recreation.
     private JishiFragment mJishiFragment;
 
     public PersonJiShiActivity() {
@@ -25,17 +31,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments of a saved instance, so iniView must run after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_ji_shi);
         iniView();
     }
 
     private void iniView() {
-        mJishiFragment = new JishiFragment();
+        iniFragment();
+        iniTitleBar();
+    }
+
+    private void iniFragment() {
+        // Only this activity fills the container, and only with a JishiFragment.
+        mJishiFragment = (JishiFragment) getSupportFragmentManager().findFragmentById(R.id.mfm);
+        boolean isRestored = mJishiFragment != null;
+        if (!isRestored) {
+            mJishiFragment = new JishiFragment();
+        }
+
+        // A restored fragment is a new object that knows neither its host nor its settings, so
+        // both cases are set up in the same way.
         mJishiFragment.setIsAutoLoadData(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.mfm, mJishiFragment).commit();
+        mJishiFragment.setOnPersonMainFragmentCallFun(createCallFun());
 
-        mJishiFragment.setOnPersonMainFragmentCallFun(new OnPersonMainFragmentCallFun() {
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.mfm, mJishiFragment).commit();
+        }
+    }
+
+    private OnPersonMainFragmentCallFun createCallFun() {
+        return new OnPersonMainFragmentCallFun() {
             @Override
             public void setTitleText(String text) {
                 PersonJiShiActivity.this.setTitleText(text);
@@ -79,9 +105,10 @@
             public void setRightBtnVisible(int visibility) {
 
             }
-        });
+        };
+    }
 
-
+    private void iniTitleBar() {
         View searchBtn = getTitleBar().getSearchBtn();
         searchBtn.setVisibility(View.VISIBLE);
         searchBtn.setOnClickListener(v -> {
@@ -100,7 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super whatever the result code, so the fragment has to check the codes
-        // itself.
+        // itself. If the activity was recreated while the other screen was open, this is the
+        // restored fragment, which has its saved state back.
         mJishiFragment.onThisActivityResult(requestCode, resultCode, data);
     }
 }
